Moving between screens throws away the state of the screen being left. Someone who scrolls down Settings, opens a page near the end such as Credits and comes back lands on a Settings screen built from scratch, and Home is rebuilt in the same way after a visit to Settings. A screen that the user left to go deeper should come back as it was, including after the activity is recreated. A screen left by going back should still open fresh next time. Every back action must keep leading where it leads today.

AppEntry holds one saved string, route, and a when that composes the page for it. As soon as route changes, the old page leaves the composition and everything it remembered goes with it. That includes values a page keeps with rememberSaveable, because these outlive a recreated activity but not their own removal from the composition. So the route itself is safe, while the content of the screens is not.

Settings is where this hurts most. It lays its rows out as list items, and Updates, Credits and Privacy policy are among them, so on a small display the user probably has to scroll to reach some of them. Take a user who scrolls down and taps Credits: route goes from "settings" to "credits", and back sets it to "settings" again. Under the present lines SettingsPage is then composed as new and its list starts at the first row. With the new lines the same two steps restore the saveable state that Settings had when Credits opened, so a list position kept that way returns with it.

Compose's runtime already has the tool for this, in the same saveable package that rememberSaveable comes from. A saveable state holder keeps one bundle of state per key, and I wrap the when in its provider with the route as the key. The holder is itself saved, so the state of Home and Settings survives recreation even while Credits is on top. I could instead hoist a list state for Settings into AppEntry, but that would change the signature of SettingsPage, cover only one value of one page, and leave Home as it is. A full list of visited routes is also more than is needed: Home opens Settings, Settings opens the rest, and each screen has exactly one way back.

Keeping everything for ever would be wrong as well. If a user scrolls Settings, returns to Home and opens Settings again, the list starts at the top today, and it should continue to. So going back discards the state of the screen being left before the route changes. The holder accepts that while the screen is still composed: it marks the state as not to be kept, and nothing is stored when the page goes away. Going forward discards nothing, and that difference is the whole rule.

With one back action for all pages, the destination has to come from somewhere, so Route gets parentOf. It gives "home" for "settings" and "settings" for "dark_theme", "credits" and the others, the same targets that the separate lambdas have now. Home never goes back, and it maps to itself so that the result is never null.

The back action must not read route at the moment it is called. Two quick taps on back in Credits can both arrive before recomposition. Today both set "settings", which is harmless. If the action looked up the parent of the current route, the second tap would see "settings" and carry on to "home". I therefore copy route into screen for each composition and let the action capture that, so both taps resolve "credits" to "settings", and discarding the same state twice does no harm. The when uses screen too, so the key and the page always agree.

Tests should pin down three things: parentOf for every route, Settings keeping its scroll position after a visit to Credits but not after a return to Home, and a back action from Credits invoked twice ending at Settings. The first case is worth repeating with state restoration in the middle. One thing still has to be checked by hand: if HomePage keeps an open sheet or dialog as saveable state, it now reappears on return from Settings. State held with plain remember is still lost, and pages that want it kept have to save it themselves.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import com.sollelix.startdown.`ComposableSingletons$MainActivityKt`
 import com.sollelix.startdown.ui.common.LocalDarkTheme
@@ -23,6 +24,7 @@
 import com.sollelix.startdown.util.PRIVACY_CONSENT
 import com.sollelix.startdown.util.PreferenceUtil
 
+/** The names of the app's screens, and the way back from each. */
 object Route {
     const val HOME = "home"
     const val SETTINGS = "settings"
@@ -33,23 +35,42 @@
     const val UPDATE = "update"
     const val CREDITS = "credits"
     const val PRIVACY_POLICY = "privacy_policy"
+
+    /** The screen that going back from [route] leads to. Home has none before it and stands for itself. */
+    fun parentOf(route: String): String = when (route) {
+        HOME, SETTINGS -> HOME
+        else -> SETTINGS
+    }
 }
 
-/** The app's screens: Home, Settings and the pages that Settings opens, each returning where it came from. */
+/**
+ * The app's screens: Home, Settings and the pages that Settings opens, each returning where it came from.
+ *
+ * A screen keeps its saveable state while a page opened from it is on top. Going back from a screen discards
+ * that screen's state, so it starts afresh the next time it is opened.
+ */
 @Composable
 fun AppEntry() {
     var route by rememberSaveable { mutableStateOf(Route.HOME) }
-    val navigateToSettings = { route = Route.SETTINGS }
-    when (route) {
-        Route.HOME -> HomePage(onNavigateToSettings = navigateToSettings)
-        Route.SETTINGS -> SettingsPage(onNavigateBack = { route = Route.HOME }, onNavigateTo = { route = it })
-        Route.DARK_THEME -> DarkThemePreferences(navigateToSettings)
-        Route.LANGUAGE -> LanguagePage(navigateToSettings)
-        Route.DOWNLOAD_DIRECTORY -> DownloadDirectoryPreferences(navigateToSettings)
-        Route.SUBTITLE -> SubtitlePreference(navigateToSettings)
-        Route.UPDATE -> UpdatePage(navigateToSettings)
-        Route.CREDITS -> CreditsPage(navigateToSettings)
-        Route.PRIVACY_POLICY -> PrivacyPolicyPage(navigateToSettings)
+    val stateHolder = rememberSaveableStateHolder()
+    // Bound to the screen shown, not to the latest route, so that a double tap on back goes back only once.
+    val screen = route
+    val navigateBack = {
+        stateHolder.removeState(screen)
+        route = Route.parentOf(screen)
+    }
+    stateHolder.SaveableStateProvider(screen) {
+        when (screen) {
+            Route.HOME -> HomePage(onNavigateToSettings = { route = Route.SETTINGS })
+            Route.SETTINGS -> SettingsPage(onNavigateBack = navigateBack, onNavigateTo = { route = it })
+            Route.DARK_THEME -> DarkThemePreferences(navigateBack)
+            Route.LANGUAGE -> LanguagePage(navigateBack)
+            Route.DOWNLOAD_DIRECTORY -> DownloadDirectoryPreferences(navigateBack)
+            Route.SUBTITLE -> SubtitlePreference(navigateBack)
+            Route.UPDATE -> UpdatePage(navigateBack)
+            Route.CREDITS -> CreditsPage(navigateBack)
+            Route.PRIVACY_POLICY -> PrivacyPolicyPage(navigateBack)
+        }
     }
 }
 
